When the home page's layout and its binding disagree, construction fails with a bare cast error. Six of the views are the same type, so the message cannot tell which one is missing or wrong. Make either mismatch fail with an IllegalStateException that gives the view's slot number, the expected type and what was actually there. Layouts that match must bind exactly as they do now.

The private constructor receives an array of nullable objects from the layout lookup and casts slots 0 to 7 straight to the types it needs. Those casts are the only check that the layout really supplied the views, and they report only types. Slots 2 to 7 are all cast to TextView, so a failure in any of them reads the same, and whoever touched the layout has to go through the slots by hand.

Two inputs show it. If slot 4 is null, the cast throws a NullPointerException saying that null cannot be cast to the non-null type android.widget.TextView, which would be equally true of slot 2 or slot 7. If slot 1 holds a TextView, a ClassCastException names the two classes but not the position. With the new check, the first input gives an IllegalStateException reading "Home page view slot 4: expected android.widget.TextView, found no view". The second gives "Home page view slot 1: expected android.widget.ImageView, found android.widget.TextView".

I put the check in one small private helper in the companion object, because the seven child views are arguments to the superclass constructor and no instance method can be called at that point. Making it inline with a reified type lets a single safe cast cover both the null and the wrong-type case, and the expected class name comes from the same type argument, so the message cannot drift from the check. Catching the cast exceptions instead is not practical, since a try block cannot wrap the superclass call. I considered putting view names such as tvP89 in the message, but matching names to slots depends on the superclass's parameter order, which still has to be checked, and a wrong name would mislead more than a number does.

Subclasses must keep working: a view that extends TextView or ImageView passes the safe cast just as it passes the present one. The slots are still read in the same order, with the root LinearLayout read only after the superclass constructor has run, so with several faults the first one still wins. The exception type does change for a broken layout. The binder mapper builds this object from a component and a view and returns it directly, so it does not depend on the type; any wider handler that looks for cast errors during inflation is unlikely, but worth a quick search.

A test should inflate the matching layout and confirm that construction succeeds. It should then blank the tag of one text view before binding and expect an IllegalStateException carrying that slot's number and "found no view". A third case should put a view of the wrong class at slot 1 and check that both class names appear. Covering slot 0 as well is worthwhile, because the root goes through a separate assignment in the constructor body.

@@ -54,17 +54,17 @@
      * updateLiveDataRegistration ids 0 to 2.
      */
     private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) : super(bindingComponent, root, 3
-        , bindings[1] as ImageView
-        , bindings[2] as TextView
-        , bindings[3] as TextView
-        , bindings[4] as TextView
-        , bindings[5] as TextView
-        , bindings[6] as TextView
-        , bindings[7] as TextView
+        , boundView<ImageView>(bindings, 1)
+        , boundView<TextView>(bindings, 2)
+        , boundView<TextView>(bindings, 3)
+        , boundView<TextView>(bindings, 4)
+        , boundView<TextView>(bindings, 5)
+        , boundView<TextView>(bindings, 6)
+        , boundView<TextView>(bindings, 7)
         ) {
         // mapBindings has already found these views by their tags, so the tags are cleared once
         // the views are held.
-        this.mboundView0 = bindings[0] as LinearLayout
+        this.mboundView0 = boundView<LinearLayout>(bindings, 0)
         this.mboundView0.setTag(null)
         this.back.setTag(null)
         this.tvCity.setTag(null)
@@ -247,5 +247,18 @@
          */
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Takes the view in the given slot, or throws IllegalStateException naming the slot when
+         * the layout left it empty or put another type of view there. It lives here because the
+         * superclass constructor's arguments cannot call an instance method.
+         */
+        private inline fun <reified T : View> boundView(bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot]
+            return view as? T ?: throw IllegalStateException(
+                "Home page view slot $slot: expected ${T::class.java.name}, " +
+                    "found ${view?.javaClass?.name ?: "no view"}"
+            )
+        }
     }
 }
